When the task cancels a stream (kind 0, or any other kind except 1, including the constructor that always uses kind 2), it first sends a CANCEL reset. It only removes the stream from the connection's map if that write succeeds. A failed write is silently ignored, so the stream stays registered for the rest of the connection's life. Nothing later is likely to clean it up.

After a cancel task runs, the stream should always be gone from the connection's map, whether or not the reset reached the peer. Write failures should still not surface to the caller.

Today `a()` branches on `kind`. Kind 1 takes the connection's monitor and removes `value` from `streams`. Kind 0 and the default branch are two copies of the same sequence. Each touches `lock`, calls `writer.rstStream(streamId, ErrorCode.CANCEL)`, and only then removes the stream under the monitor. The whole sequence sits in a `try` whose `catch (IOException ignored)` is empty. The comment in the kind 0 branch states the consequence outright: if `rstStream` throws, the removal block is skipped and the stream stays in the map. The class comment says the same.

That is the defect. A cancel task exists to get rid of a stream. The reset frame is a courtesy to the peer, and the map entry is local bookkeeping. Tying the bookkeeping to the success of a network write means the moment the transport is at its least healthy is exactly when streams stop being released. The exception is swallowed, so the caller gets `e6.z_2.INSTANCE` back as if all went well and has no reason to retry. The entry simply leaks.

Take stream 5, registered in `streams`, with a writer that throws an IOException from `rstStream(5, CANCEL)`. Today a kind 0 task returns `e6.z_2.INSTANCE` and `streams` still holds 5. So does a task built with the list constructor, since it runs with kind 2 through the default branch. After the fix, both return the same value and `streams` no longer holds 5. When the write succeeds, both versions send the reset and then remove 5, so that path is unchanged.

The fix I want is to keep the write in the `try`, still swallow the IOException, and move the removal into a `finally`. The removal then runs on every exit from the write. I prefer `finally` over repeating the removal in the `catch`. If `rstStream` throws something unchecked, the stream should still be dropped before that exception propagates, and `finally` gives that without a second copy of the synchronized block. The removal stays inside `synchronized (http2Connection)`, as it is now.

I also considered removing the stream first and writing the reset afterwards. That would avoid the problem too, but it reverses the order the success path has today. The reset would then go out for a stream the connection has already forgotten. Keeping write-then-remove changes nothing observable when the write works.

The kind 0 and default branches are identical apart from the comment, and both carry the bug. Patching them separately would leave two copies that can drift apart again. So I move the sequence into one private static helper taking the connection and the stream id, and have both branches call it and return `e6.z_2.INSTANCE` as before. The kind values, the public fields, both constructors and the return value stay exactly as they are. Kind 1 is left alone: it never writes, and its comment about no I/O failure stopping the removal remains true.

One edge needs care. Today `http2Connection.lock.getClass()` sits inside the `try`. If it throws a NullPointerException, that is not caught and nothing is removed. If I left it inside a `try` that now has a `finally`, a null lock would trigger a removal before the exception escapes, which is a behaviour change nobody asked for. So in the helper the `lock` access comes before the `try`. A null lock still throws before any write or removal happens, just as now. A null connection throws at the same access as today.

Some comments become false and must change. The class comment's "remove the stream only if that write succeeds" becomes "whether or not that write succeeds". The kind 0 comment about the stream staying in the map goes away with the inlined block. In its place, the helper documents that removal happens even if the write fails. The note on the kind 2 constructor ("reset, then remove") stays accurate.

A test should build a connection whose writer throws an IOException from `rstStream`, register a stream, run a kind 0 task and a list-constructor task, and assert that `a()` returns `e6.z_2.INSTANCE` and the stream is gone from `streams` in both cases. A second case should use a writer that succeeds and check that the reset was written for the right id with CANCEL before the entry disappears. A third case should throw an unchecked exception from the writer and check that it propagates and the stream is still removed. A kind 1 case should confirm that no frame is written and the stream is removed. Finally, since `streams.remove` is probably keyed by boxed integers, the test should use an id outside the small-integer cache range. That confirms removal by value rather than by identity.

@@ -1,8 +1,8 @@
 /*
  * Removes a stream from a connection's map in one of three ways, chosen by kind, when a() runs.
- * Kind 0 and the default first send a CANCEL reset and remove the stream only if that write
- * succeeds; an IOException is swallowed. Kind 1 only removes the stream. The payload, list and
- * inFinished arguments are not stored.
+ * Kind 0 and the default first send a CANCEL reset and then remove the stream whether or not
+ * that write succeeds; an IOException is swallowed. Kind 1 only removes the stream. The payload,
+ * list and inFinished arguments are not stored.
  */
 package http2;
 
@@ -38,18 +38,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                Http2Connection http2Connection = this.connection;
-                int streamId = this.value;
-                try {
-                    http2Connection.lock.getClass();
-                    http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    // The removal is done under the connection's monitor. If rstStream throws,
-                    // this block is skipped and the stream stays in the map.
-                    synchronized (http2Connection) {
-                        http2Connection.streams.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
+                resetAndRemove(this.connection, this.value);
                 return e6.z_2.INSTANCE;
             }
             case 1: {
@@ -63,18 +52,28 @@
                 return e6.z_2.INSTANCE;
             }
             default: {
-                Http2Connection http2Connection = this.connection;
-                int streamId = this.value;
-                try {
-                    http2Connection.lock.getClass();
-                    http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.streams.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
+                resetAndRemove(this.connection, this.value);
                 return e6.z_2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends a CANCEL reset for streamId and then drops the stream from the connection's map.
+     * The removal runs whether or not the write succeeds: a failed write means the peer may
+     * never see the reset, but keeping the stream registered would leak it for the rest of the
+     * connection's life. An IOException from the write is still swallowed.
+     */
+    private static void resetAndRemove(Http2Connection http2Connection, int streamId) {
+        http2Connection.lock.getClass();
+        try {
+            http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+        } finally {
+            // The removal is done under the connection's monitor, even if rstStream throws.
+            synchronized (http2Connection) {
+                http2Connection.streams.remove(streamId);
+            }
+        }
+    }
 }
